A challenge event shows a goal and a best score for every cup, but it never learns how the player actually did. Nothing keeps the strokes taken on each cup, and the best scores stay at whatever the subclass put there, however well the player plays. The event should keep the player's result for each cup, and lower the cup's best score (updating the dialog bar) when a result beats it. It should also report the event's total strokes and how many cup goals were met, so results screens and listeners can show them after the event ends.

The event already handles half of the scoring picture. Each subclass constructor fills `goals` and `bestScores`, both laid out at `(hole - 1) * CUPS_PER_EVENT + cupIndex`. `setupHole` pushes the current cup's goal and best to `WtgcGuiDialogBar`. After that the event is blind. No field holds the strokes the player needed on a cup, and no code path ever writes to `bestScores` after construction. So the "best" the player sees is a fixed number that a better round cannot move. When the last cup finishes, `exitState` calls `fireDoNextEvent`, but the listeners get nothing to read about how the event went.

What I want is a small results model inside the event. It stores one stroke count per cup of the current event. It raises a new best into `bestScores` when the player beats the stored one, and it can answer the obvious questions: how many strokes the whole event took, and how many cups were done at or under goal.

For storage I mirror the existing per-cup arrays. `startPositions` and `cupPositions` are sized from `CUPS_PER_EVENT` in the constructor and indexed by `cupIndex`. A `cupStrokes` int array and a `cupNewBest` boolean array, created the same way, fit that pattern. A cup with no result needs a distinct marker. Zero would be ambiguous next to a best table that may use zero for "no record", so I add a public `STROKES_NONE` of -1. The constructor fills `cupStrokes` with it.

The entry point is a public `recordCupResult(int strokes)` that acts on the current cup. I considered hooking it into `startNextHole` or `doNextEventShot`, since those already mark the end of a cup. Their signatures carry no stroke count, though, and other code probably calls them as they are, so I leave them unchanged. The stroke count lives with the player code, which already reads `WtgcEventGeneric.THIS.getGoal(...)`. That makes the player code the natural caller: record the result first, then advance. Keeping the recording separate from the advancing also means a result can be recorded without forcing the next cup.

The slot arithmetic is currently written out twice, in `getBest` and `getGoal`, and both hard-wire `cupIndex`. The new code needs the same mapping for an arbitrary cup: `getGoalsMet` walks all cups, not just the current one. So I pull the formula into a private `getScoreSlot(holeIndex, cup)` that returns `(holeIndex - 1) * CUPS_PER_EVENT + cup`. `getBest` and `getGoal` then call it with `cupIndex`. Their results stay exactly as before: hole 2 at cupIndex 1 still reads slot (2 - 1) * 3 + 1 = 4, so the javadoc example on `getBest` remains correct.

The best-score rule is that lower is better, and a stored value of 0 or less counts as "no best yet". `recordCupResult` computes the slot from `WtgcMain.THIS.getHoleIndex()` and the current `cupIndex`, the same pair `setupHole` uses for the dialog bar. If the stored best is positive and not greater than the new strokes, nothing changes and the method returns false. Otherwise it writes the strokes into `bestScores`, sets `cupNewBest` for the cup, calls `WtgcGuiDialogBar.setBest(strokes)` so the bar updates at once, and returns true. Take hole 2, cup 1 with a best of 5 in slot 4. Today, finishing that cup in 4 strokes leaves slot 4 at 5 and the bar still shows 5. With the new rule, slot 4 becomes 4, the bar shows 4, and the call returns true. Recording 6 on the same cup stores 6 as that cup's strokes, keeps slot 4 at 5, and returns false.

I treat an equal score as not a new best. That keeps `cupNewBest` meaningful for a results screen: it should light up only when the record was actually lowered. I am not sure every subclass uses 0 for "no record". Probably they fill real default numbers. The `<= 0` branch only matters when a slot really holds such a value, and then the first recorded result becomes the best, which is the sensible reading.

Edge cases come next. After the final cup, `startNextHole` leaves `cupIndex` equal to `CUPS_PER_EVENT`, so there is no current cup. Indexing `cupStrokes` there would throw, and `getScoreSlot` would point at the next hole's first slot. So `recordCupResult` returns false without touching anything once `cupIndex` reaches the array length. I compare against `cupStrokes.length` rather than `CUPS_PER_EVENT`. The field is a public non-final static, and the arrays keep the size they had at construction, so the array length is what protects the index. A non-positive stroke count is meaningless, so it also returns false and stores nothing, instead of corrupting the best table with a 0. Recording twice on the same cup overwrites the stored strokes. The best only ever moves down, and a new-best flag set earlier stays set.

`setupHole` is where a cup begins, so it resets that cup's entry to `STROKES_NONE` and clears its flag. On the normal path this is redundant with the constructor. If a cup is ever set up again, for instance on a retry, a stale result from the earlier attempt does not survive. The bunker event overrides `setupHole`, and it probably delegates to this one. That still needs to be checked, because if it does not, its cups only get the constructor's initial values. That is still correct on the first pass.

The query side is small. `getCupStrokes(cup)` and `isNewBest(cup)` expose the arrays per cup. `getEventStrokes()` sums every recorded cup and skips `STROKES_NONE`, so a half-played event reports only what was played rather than subtracting markers. `getGoalsMet()` counts cups whose recorded strokes are at or under the goal for that cup on the main game's current hole, using `getScoreSlot(holeIndex, i)`. Unrecorded cups never count. For example, on hole 1 with goals 2, 3, 4 and recorded strokes 2, 5 and none, the total is 7 and goals met is 1.

The results are kept after `startNextHole` moves past a cup and after the event's state exits. `exitState` still clears the pending state and calls `fireDoNextEvent` in the same order. A listener reacting to `doNextEvent` can now read the totals from the event it was registered on. I note this in the `startNextHole` javadoc and in the class header comment, which describes the event's contract and should say the event now records results. I also replace the one-line comment on `bestScores` with a javadoc, since the field is no longer fill-once: it says how the table is laid out and that `recordCupResult` lowers it.

Nothing existing changes for current callers. `getBest`, `getGoal`, `getCupIndex`, the listener methods and the constants all keep their names and return values. The new constant and methods are additions. `THIS` still points at the latest event, so code holding `WtgcEventGeneric.THIS` can call `recordCupResult` directly.

A test should pin down several things. Recording a lower score replaces the best in the right slot and returns true, while an equal or higher score leaves it alone and returns false. A non-positive count is ignored. Recording after the third `startNextHole` returns false and changes no slot. `getEventStrokes` and `getGoalsMet` ignore unrecorded cups. `getBest` and `getGoal` still return the same values as before for every hole and cup.

@@ -6,6 +6,8 @@
  * runs while bUpdateAI stays true. startNextHole advances cupIndex and clears bUpdateAI after the
  * last cup. On exit the state notifies every registered WtgcGameModeEventListener. The subclass
  * constructor must set eventName and fill goals and bestScores before calling setupHole.
+ * recordCupResult stores the strokes the player needed on the current cup and lowers that cup's
+ * best when the result beats it; the recorded results stay readable after the event ends.
  */
 package com.oblario.golfchallenge;
 
@@ -42,12 +44,26 @@
 	public static final int EVENT_INDEX_TROUBLE_SHOT = 3;
 
 	/**
+	 * Stroke count reported for a cup that has no recorded result yet.
+	 */
+	public static final int STROKES_NONE = -1;
+
+	/**
 	 * Indexed by cupIndex and filled lazily by setupHole, one slot per cup played.
 	 */
 	private Lg3dObject[] startPositions;
 	private Lg3dObject[] cupPositions;
 	private Lg3dObject cup;
 	private int cupIndex;
+	/**
+	 * Strokes the player needed on each cup of this event, indexed like cupPositions, or
+	 * STROKES_NONE until recordCupResult stores a result for that cup.
+	 */
+	private int[] cupStrokes;
+	/**
+	 * Set for a cup whose recorded result lowered the stored best for that cup.
+	 */
+	private boolean[] cupNewBest;
 
 	/**
 	 * Listeners are told through doNextEvent when this event's state exits.
@@ -55,7 +71,11 @@
 	private Vector gameModeEventListenerList = new Vector();
     
     
-    // Three cups on each of the three greens
+    /**
+     * Best stroke counts, three cups on each of the three greens, laid out at
+     * (hole - 1) * CUPS_PER_EVENT + cupIndex. Filled by subclass constructors and lowered by
+     * recordCupResult when the player beats them; a value of 0 or less counts as no best yet.
+     */
     protected int[] bestScores = new int[9];
     /**
      * Target stroke counts, laid out like bestScores at (hole - 1) * CUPS_PER_EVENT + cupIndex and
@@ -82,6 +102,11 @@
 		THIS = this;
 		startPositions = new Lg3dObject[CUPS_PER_EVENT];
         cupPositions = new Lg3dObject[CUPS_PER_EVENT];
+		cupStrokes = new int[CUPS_PER_EVENT];
+		cupNewBest = new boolean[CUPS_PER_EVENT];
+		for (int i = 0; i < cupStrokes.length; i++) {
+			cupStrokes[i] = STROKES_NONE;
+		}
 		cupIndex = 0;
 		setNextState(new AiUpdate());
 		startTimerUpdate(1);
@@ -100,8 +125,14 @@
 	 * 4.
 	 */
 	public int getBest(int holeIndex) {
-		holeIndex--;
-        return bestScores[holeIndex * CUPS_PER_EVENT + cupIndex];		
+        return bestScores[getScoreSlot(holeIndex, cupIndex)];
+	}
+
+	/**
+	 * Maps a 1-based hole index and a cup number to its slot in goals and bestScores.
+	 */
+	private int getScoreSlot(int holeIndex, int cup) {
+		return (holeIndex - 1) * CUPS_PER_EVENT + cup;
 	}
 
 	public int getGameMode() {
@@ -110,6 +141,11 @@
 
 	public void setupHole()
     {
+        // A cup that is set up again starts without a result, so a replay does not keep the
+        // strokes from the earlier attempt.
+        cupStrokes[cupIndex] = STROKES_NONE;
+        cupNewBest[cupIndex] = false;
+
         // Resource names are prefix + eventName + 1-based cup number, for example "start" +
         // "Putting" + 1 gives "startPutting1".
         startPositions[cupIndex] = (Lg3dObject) LgObject.getResources().fetch("start" + eventName + (cupIndex + 1), "Lg3dObject");
@@ -141,12 +177,76 @@
 	}
 
 	public int getGoal(int holeIndex) {
-		holeIndex--;
-        return goals[holeIndex * CUPS_PER_EVENT + cupIndex];		
+        return goals[getScoreSlot(holeIndex, cupIndex)];
 	}
 
 	public int getCupIndex() {
 		return cupIndex;
+	}
+
+	/**
+	 * Stores the strokes the player needed on the current cup and lowers the stored best for
+	 * that cup when the result beats it. Returns true when the result is a new best. For example,
+	 * with a best of 4, recording 3 stores 3 as the best and returns true, while recording 5 keeps
+	 * 4 and returns false. Once every cup has been played there is no current cup, and a stroke
+	 * count below 1 is meaningless; in both cases nothing is stored and false is returned.
+	 */
+	public boolean recordCupResult(int strokes) {
+		if (cupIndex >= cupStrokes.length || strokes <= 0) {
+			return false;
+		}
+		cupStrokes[cupIndex] = strokes;
+
+		int slot = getScoreSlot(WtgcMain.THIS.getHoleIndex(), cupIndex);
+		if (bestScores[slot] > 0 && bestScores[slot] <= strokes) {
+			return false;
+		}
+		bestScores[slot] = strokes;
+		cupNewBest[cupIndex] = true;
+		WtgcGuiDialogBar.setBest(strokes);
+		return true;
+	}
+
+	/**
+	 * Returns the strokes recorded for the given cup of this event, or STROKES_NONE.
+	 */
+	public int getCupStrokes(int cup) {
+		return cupStrokes[cup];
+	}
+
+	/**
+	 * Tells whether the result recorded for the given cup lowered that cup's best.
+	 */
+	public boolean isNewBest(int cup) {
+		return cupNewBest[cup];
+	}
+
+	/**
+	 * Sums the recorded strokes of this event; cups without a result add nothing.
+	 */
+	public int getEventStrokes() {
+		int total = 0;
+		for (int i = 0; i < cupStrokes.length; i++) {
+			if (cupStrokes[i] != STROKES_NONE) {
+				total += cupStrokes[i];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the cups of this event whose recorded strokes are at or under the goal for that cup
+	 * on the main game's current hole. Cups without a result never count.
+	 */
+	public int getGoalsMet() {
+		int met = 0;
+		int holeIndex = WtgcMain.THIS.getHoleIndex();
+		for (int i = 0; i < cupStrokes.length; i++) {
+			if (cupStrokes[i] != STROKES_NONE && cupStrokes[i] <= goals[getScoreSlot(holeIndex, i)]) {
+				met++;
+			}
+		}
+		return met;
 	}
 
 	/**
@@ -187,7 +287,8 @@
     }
 	  /**
 	   * Advances to the next cup. For example, when cupIndex goes from 2 to 3, 3 is not less than
-	   * 3, so no setup happens and bUpdateAI becomes false.
+	   * 3, so no setup happens and bUpdateAI becomes false. The result recorded for the cup being
+	   * left is kept, so it can still be read after the event ends.
 	   */
 	  public void startNextHole() {
 		  cupIndex++;
